The fake phone in the remote smart reply tests can only do one thing: advertise the remote capability and answer every request with fixed bytes. That leaves common real situations untested: a phone that is connected but does not offer remote replies, a phone whose call fails outright, a successful answer with no candidates, and a phone that suggests only what the platform already suggests. The test setup should be able to model these phones, and each situation should have a case that checks whether the phone was asked and which replies come back.

The test setup has two entry points for a phone: connectPhone with no arguments, which delegates to connectPhone(byte[] answer), and connectPhone(byte[] answer) itself. That method writes smart_replies_enabled as 2, connects a peer named "phone", always gives it SmartReplyCapabilityManagerImpl.REMOTE_CAPABILITY, and registers an RPC handler at RemoteSmartReplyEngine.GENERATE_SMART_REPLY_PATH. The handler parses the incoming bytes into a GenerateSmartReplyRequest, appends it to requests, and returns Tasks.forResult(answer). The only thing a test can vary is the answer bytes.

This explains which tests exist. There is a good answer with two candidates, a user-last conversation where the engines are skipped, a single-message conversation, and an unreadable answer. A remote engine can go wrong in other ways, though, and the fake phone cannot show any of them. If the peer is connected but does not advertise the capability, the engine should probably leave it alone. The current helper cannot express that because addCapability runs unconditionally. If the phone receives the request and then fails the call, the service should probably fall back to the platform's "Yes". The handler cannot express that either: its only failure path is a request that fails to parse, and that request is never recorded, so a test could not tell "the phone was asked and failed" from "the phone was never asked".

I want connectPhone to take two more choices: an optional failure to end the call with, and whether the peer advertises the remote capability. Everything that passes only answer bytes should keep today's behaviour, so the existing one-argument overload delegates with no failure and the capability advertised. A test that wants the new behaviour calls a three-argument connectPhone(answer, failure, advertiseRemote).

I considered a separate helper per scenario, such as a connectPhoneWithoutCapability and a connectFailingPhone. That would repeat the settings write, the peer connection and the handler registration, and those copies would drift. Another option was to pass in the whole Task the handler returns. That would bring the gms Task type into the helper's signature for no real benefit, since the lambda already returns Tasks.forException and Tasks.forResult and the compiler infers their common type. An Exception parameter is simpler. It stays effectively final, so the lambda can capture it as it already captures answer.

The failure branch must come after the request is recorded. The point of the failing-phone case is that requests.size() is 1: the request really reached the phone, and the result is still only the platform's reply. If the handler failed before parsing, the test could not separate a failed call from a call that was never made. The branch sits between the requests.add and the return. The existing "Every parsed request gets the same answer bytes" comment becomes "every other parsed request" so it stays true. The comment above addRpcService says a request that fails to parse ends the call with a failed task and is not recorded. That stays true, because a parse failure still returns from the catch block before anything is recorded.

For the capability, I wrap the addCapability call in if (advertiseRemote). The peer is still connected through connectPeer("phone", "Phone", true), so the only difference is the capability.

The header comment says connectPhone "connects a peer that advertises the remote capability" and that the handler "answers with fixed bytes". After this change both statements describe only the default, so I reword them to say the capability is advertised unless a test asks otherwise, and that the handler answers with fixed bytes or with a failed task when a test supplies a failure. The three-argument overload gets a short Javadoc stating the same thing.

Now the new cases. phoneWithoutCapabilityIsNotAsked sits next to ownLastMessageSkipsTheEngines, since both are about the phone not being consulted. It connects the phone with the usual two-candidate answer but with advertiseRemote false, and suggests for "Hi" and "Are you coming tonight?". If the engine is asked, the result would be ["Sure, see you", "Yes"] with one request, as in phoneRepliesComeFirst. Without the capability, the expected result is probably no request and ["Yes"]. Using the same answer bytes matters here. If the capability check were ignored, the phone's "Sure, see you" would appear and the test would fail on both assertions, not just pass by accident.

failedPhoneCallGivesPlatformReplies passes null answer bytes and an IllegalStateException("phone busy"). The answer is never used because the failure branch returns first, so null is safe and shows that no bytes are involved. The expectation is one recorded request and replies of ["Yes"]. This mirrors unreadablePhoneAnswerGivesPlatformReplies, but the fault is at the transport level rather than in decoding.

emptyPhoneAnswerGivesPlatformReplies uses response() with no texts. The response helper's loop then adds nothing, so the encoded response has zero candidates and a STATUS_SUCCESS debug info. Unlike the "not a response" bytes, this is a well-formed successful answer that simply suggests nothing. The service should probably merge nothing and return ["Yes"], after one request. It checks that the merge path handles an empty candidate list without falling over and without inventing entries.

phoneDuplicateOfPlatformReplyIsKeptOnce uses response("Yes"). Today's first test shows dedup only when the duplicate is the phone's second reply: "Sure, see you", "Yes" plus the platform's "Yes" gives two entries. This case checks the edge where the phone's only reply equals the platform's. The expectation is a single ["Yes"] after one request, not ["Yes", "Yes"].

All new tests use the existing replies(result) helper, not the inline stream used in phoneRepliesComeFirst. That way a String failure from the callback surfaces as an AssertionError carrying its text, as the helper's comment says. The new cases build the service after connecting the phone, as the existing ones do, so the peer and its capability state exist when the service is built. The @After disconnectPhone still resets InProcessDataLayer after every test. That includes the capability-less peer, so nothing leaks between cases. The requests list is per instance, so each new test starts from an empty list.

No existing assertion changes. The four current tests still go through connectPhone() or connectPhone(byte[]), which now resolve to connectPhone(answer, null, true). That is the same settings value, the same capability and the same fixed-bytes answer as before. The only new call surface is the three-argument overload, and it is private to the test class. The new code calls nothing outside what the file already uses: Tasks.forException, InProcessDataLayer's addCapability and connectPeer, and the response helper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the service combines replies fetched from a phone peer over a Data Layer RPC with the
- * platform's "Yes". connectPhone sets smart_replies_enabled to 2 and connects a peer that
- * advertises the remote capability. It also registers an RPC handler at the generate path, which
- * parses each request into the requests list and answers with fixed bytes. Each test then calls
+ * platform's "Yes". connectPhone sets smart_replies_enabled to 2 and connects a peer that, unless a
+ * test asks otherwise, advertises the remote capability. It also registers an RPC handler at the
+ * generate path, which parses each request into the requests list and answers either with fixed
+ * bytes or, when a test supplies a failure, with a failed task. Each test then calls
  * the service through PlatformTextClassifier and checks how many requests reached the phone and
  * which reply texts came back, in order. Layer state is shared through InProcessDataLayer.get(),
  * which is why disconnectPhone resets it after every test.
@@ -81,6 +82,19 @@
     assertEquals(1, ((ConversationActions) result).getConversationActions().size());
   }
 
+  /** A connected phone that does not advertise the remote capability is not asked. */
+  @Test
+  public void phoneWithoutCapabilityIsNotAsked() throws Exception {
+    connectPhone(response("Sure, see you", "Yes").toByteArray(), null, false);
+    WatchTextClassifierService service = Robolectric.buildService(WatchTextClassifierService.class).create().get();
+    Object result = PlatformTextClassifier.suggest(service, List.of("Hi", "Are you coming tonight?"));
+
+    // The peer is connected but lacks the capability, so no request reaches it and the phone's
+    // "Sure, see you" does not appear; only the platform's "Yes" comes back.
+    assertEquals(0, requests.size());
+    assertEquals(List.of("Yes"), replies(result));
+  }
+
   /** A conversation of one incoming message, the common case, is sent to the phone. */
   @Test
   public void singleMessageIsSentToThePhone() throws Exception {
@@ -100,6 +114,40 @@
     // The answer bytes are plain text, not an encoded response; the phone is still asked once, and
     // only the platform's "Yes" comes back.
     connectPhone("not a response".getBytes());
+    WatchTextClassifierService service = Robolectric.buildService(WatchTextClassifierService.class).create().get();
+    Object result = PlatformTextClassifier.suggest(service, List.of("Hi", "Are you coming tonight?"));
+
+    assertEquals(1, requests.size());
+    assertEquals(List.of("Yes"), replies(result));
+  }
+
+  /** A phone that receives the request but fails the call leaves the platform's replies alone. */
+  @Test
+  public void failedPhoneCallGivesPlatformReplies() throws Exception {
+    // The request is recorded before the call fails, so the phone still counts as asked once.
+    connectPhone(null, new IllegalStateException("phone busy"), true);
+    WatchTextClassifierService service = Robolectric.buildService(WatchTextClassifierService.class).create().get();
+    Object result = PlatformTextClassifier.suggest(service, List.of("Hi", "Are you coming tonight?"));
+
+    assertEquals(1, requests.size());
+    assertEquals(List.of("Yes"), replies(result));
+  }
+
+  /** A successful answer without candidates adds nothing to the platform's replies. */
+  @Test
+  public void emptyPhoneAnswerGivesPlatformReplies() throws Exception {
+    connectPhone(response().toByteArray());
+    WatchTextClassifierService service = Robolectric.buildService(WatchTextClassifierService.class).create().get();
+    Object result = PlatformTextClassifier.suggest(service, List.of("Hi", "Are you coming tonight?"));
+
+    assertEquals(1, requests.size());
+    assertEquals(List.of("Yes"), replies(result));
+  }
+
+  /** When the phone's only reply is the platform's "Yes", it comes back once. */
+  @Test
+  public void phoneDuplicateOfPlatformReplyIsKeptOnce() throws Exception {
+    connectPhone(response("Yes").toByteArray());
     WatchTextClassifierService service = Robolectric.buildService(WatchTextClassifierService.class).create().get();
     Object result = PlatformTextClassifier.suggest(service, List.of("Hi", "Are you coming tonight?"));
 
@@ -122,10 +170,21 @@
   }
 
   private void connectPhone(byte[] answer) {
+    connectPhone(answer, null, true);
+  }
+
+  /**
+   * Connects the phone peer. When failure is not null, each parsed request is still recorded but
+   * the call ends with that failure instead of the answer bytes; when advertiseRemote is false,
+   * the peer is connected without the remote capability.
+   */
+  private void connectPhone(byte[] answer, Exception failure, boolean advertiseRemote) {
     Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "smart_replies_enabled", 2);
     InProcessDataLayer phone = InProcessDataLayer.get();
     phone.connectPeer("phone", "Phone", true);
-    phone.addCapability("phone", SmartReplyCapabilityManagerImpl.REMOTE_CAPABILITY);
+    if (advertiseRemote) {
+      phone.addCapability("phone", SmartReplyCapabilityManagerImpl.REMOTE_CAPABILITY);
+    }
     // Runs for each RPC to this path on the phone node; a request that fails to parse ends the
     // call with a failed task and is not recorded.
     phone.addRpcService("phone", RemoteSmartReplyEngine.GENERATE_SMART_REPLY_PATH, (node, path, data) -> {
@@ -134,7 +193,11 @@
       } catch (Exception e) {
         return Tasks.forException(e);
       }
-      // Every parsed request gets the same answer bytes, whatever it asked for.
+      if (failure != null) {
+        // The request was recorded above, so a test can still see that the phone was asked.
+        return Tasks.forException(failure);
+      }
+      // Every other parsed request gets the same answer bytes, whatever it asked for.
       return Tasks.forResult(answer);
     });
   }
